When the server refuses an accept, a cancellation or a finish on the demand detail screen, the user gets a message, but the presenter does nothing to refresh the detail. A refusal often means that the demand or order has changed in the meantime, so the old detail may invite the user to repeat an action that cannot succeed. A screen should be able to ask, when it loads a detail, that this detail be loaded again after such a refusal. Screens that do not ask must behave as they do today, and other kinds of failure must not trigger a reload.

The four actions on this presenter are machineryAccept, mineCancel, orderCancel and orderFinish. When the server answers one of them with a failure code, onCodeFailure calls the base callback, closes the loading dialog and toasts mMsg. It stops there. Nothing in that path fetches the demand again, so the user reads the server's message above whatever detail was loaded earlier.

That is the wrong moment to leave the detail alone. A code failure is an answer from the server, and for these actions it probably means that the state has moved on: another user took the demand first, or the order was already cancelled or finished. The detail is then likely to be out of date, and the user can only press the same button again or leave the screen and come back.

The presenter already has the request that cures this, namely getDemandDetail, which takes a type and an id. What an action lacks is knowledge of which detail to ask for. It receives its own id, and for a cancellation a reason, but no type, and the type decides the endpoint: "需求大厅" uses getDemandDetail, "我的农机订单" uses getOrderDemandDetail, and any other value goes to getMyDemandDetail. I therefore let getDemandDetail remember its own arguments, in reloadType and reloadId, when the caller asks for a reload through a new third parameter, reloadOnRefusal.

The alternative that the signatures suggest is an extra type parameter on each of the four actions. I decide against it for two reasons. The caller would have to repeat a choice it has already made when loading the detail, four times over. The reload would also reuse the id of the action, and whether a demand and the order made from it share one id is something I would have to check. Repeating the last detail request exactly avoids the question.

The option has to be off by default. A reload means another request and another delivery to the UI, and a screen that does not expect it should not receive it. DemandDetailActivity is built on this presenter and implements IDemandDetailUI, and a Kotlin call that passes only a type and an id still compiles, because reloadOnRefusal defaults to false. In that case reloadType is set to null, and reloadAfterRefusal returns before it does anything.

Take getDemandDetail("我的农机订单", 42) followed by orderFinish(42), which the server refuses. Under the present lines the dialog closes, mMsg is toasted and the handling ends. The same two calls give the same result under the new lines, since reloadType is null. If the screen instead calls getDemandDetail("我的农机订单", 42, true), reloadType holds "我的农机订单" and reloadId holds 42. After the toast, reloadAfterRefusal calls getDemandDetail with those two values and true, so the order detail is requested again.

Passing true in the reload matters. getDemandDetail overwrites reloadType on every call, so a reload without the flag would clear it, and a second refused action would no longer refresh anything. There is no risk of an endless cycle either, because only the four actions call reloadAfterRefusal. If the reload itself fails, it does not start another one. The values are stored when the request is made and not when it succeeds, so a refusal always refers to the detail that the screen asked for last, even if that request is still under way or has failed.

I keep the reload to onCodeFailure. An empty body, an exception or a network error says nothing about the state of the demand, and after a network error a further request would probably fail as well. Success needs nothing from me, because each action already hands its result to the UI, which can decide what to do next. Inside onCodeFailure the reload comes last, after the dialog is closed and the message is toasted, so the present order of those two steps is kept.

Three comments need attention. The header says that the methods differ only in which failure paths close the dialog or toast, which stops being true once the actions can also reload. The comment in machineryAccept compares its flow with cancelReason and must mention the additional step, and the one in orderFinish lists what a code failure does. The comments on mineCancel and orderCancel remain correct as they stand.

Tests should pin down three things. With the flag set, a code failure in each of the four actions leads to one further detail request with the remembered type and id, and a second refusal leads to another. Without the flag, or after a later getDemandDetail call that omits it, no extra request is made. Finally, with the flag set, an empty body, an exception and a network error in an action do not cause a reload. A useful extra case loads a detail under one id and runs the action under a different one, to show that the reload uses the id of the detail.

@@ -2,8 +2,10 @@
  * Handles the server requests behind the demand detail screen. Each public method builds one
  * request on MachineryService through ServiceFactory, registers it with addCallToCache, then
  * enqueues it with an HttpCallback. On success, the callback passes the possibly null body to the
- * IDemandDetailUI method of the same name through a safe call on ui. The methods differ only in
- * which failure paths close the loading dialog or toast mMsg.
+ * IDemandDetailUI method of the same name through a safe call on ui. The methods differ in which
+ * failure paths close the loading dialog or toast mMsg, and in what follows a code failure: the
+ * four actions (machineryAccept, mineCancel, orderCancel, orderFinish) then load the detail again,
+ * provided that the last getDemandDetail call asked for it.
  */
 package com.peltelor.app.demand.detail
 
@@ -58,11 +60,33 @@
         })
     }
 
+    // The detail to load again when the server refuses an action. reloadType is null unless the
+    // last getDemandDetail call asked for a reload.
+    private var reloadType: String? = null
+    private var reloadId = 0
+
+    /**
+     * 操作被服务器拒绝后重新加载详情
+     */
+    private fun reloadAfterRefusal() {
+        val type = reloadType ?: return
+        // Passing true keeps the reload in force for the next refused action. This cannot loop,
+        // because a failure of getDemandDetail itself never leads here.
+        getDemandDetail(type, reloadId, true)
+    }
+
     /**
      * 需求详情
      * (需求大厅、我的农机订单、我的需求)
-     */
-    fun getDemandDetail(type: String, id: Int) {
+     *
+     * @param reloadOnRefusal 为 true 时,接单、取消或完成被服务器拒绝后重新加载该详情;默认 false
+     */
+    fun getDemandDetail(type: String, id: Int, reloadOnRefusal: Boolean = false) {
+        // Stored when the request is made, not when it succeeds, so that a refusal always refers
+        // to the detail that the screen asked for last.
+        reloadType = if (reloadOnRefusal) type else null
+        reloadId = id
+
         // Picks the endpoint by exact string match: "需求大厅" uses getDemandDetail, "我的农机订单" uses
         // getOrderDemandDetail, and any other value, for example "我的需求", falls through to
         // getMyDemandDetail. All three take the same id and yield a DemandDetailBean.
@@ -106,8 +130,9 @@
      * 接单
      */
     fun machineryAccept(id: Int) {
-        // Same flow as cancelReason, except that every failure closes the loading dialog; the
-        // String result is handed to the UI as-is, even when null.
+        // Same flow as cancelReason, except that every failure closes the loading dialog and a
+        // code failure can also reload the detail; the String result is handed to the UI as-is,
+        // even when null.
         var call = ServiceFactory.getApiService(MachineryService::class.java).machineryAccept(id)
         addCallToCache(call)
         call.enqueue(object : HttpCallback<String>(false, true) {
@@ -122,6 +147,8 @@
                 // A toast is shown only for a code failure; an empty body, an exception or a
                 // network error just closes the dialog.
                 ToastUtils.toastShort(mMsg)
+                // Someone else may have taken the demand first, so fetch its current state.
+                reloadAfterRefusal()
             }
 
             override fun onFailure(t: Throwable) {
@@ -161,6 +188,7 @@
                 super.onCodeFailure(code)
                 ui.dismissLoadingDialog()
                 ToastUtils.toastShort(mMsg)
+                reloadAfterRefusal()
             }
 
             override fun onFailure(t: Throwable) {
@@ -197,6 +225,7 @@
                 super.onCodeFailure(code)
                 ui.dismissLoadingDialog()
                 ToastUtils.toastShort(mMsg)
+                reloadAfterRefusal()
             }
 
             override fun onFailure(t: Throwable) {
@@ -254,7 +283,7 @@
      */
     fun orderFinish(id: Int) {
         // id is passed straight through. Every failure closes the loading dialog; a code failure
-        // also toasts mMsg.
+        // also toasts mMsg and, if the last getDemandDetail call asked for it, reloads the detail.
         var call = ServiceFactory.getApiService(MachineryService::class.java).orderFinish(id)
         addCallToCache(call)
         call.enqueue(object : HttpCallback<String>(false, true) {
@@ -267,6 +296,7 @@
                 super.onCodeFailure(code)
                 ui.dismissLoadingDialog()
                 ToastUtils.toastShort(mMsg)
+                reloadAfterRefusal()
             }
 
             override fun onFailure(t: Throwable) {
